ActivityBindingModule registers every injectable screen in one flat alphabetical list. A component that only has to inject the help and about screens, the account screens or the user profile screens must still install all of them, and so must satisfy the dependencies of every unrelated screen. The list also scatters related screens, which makes a missing registration hard to spot.

Make each of these three groups installable by itself. A component that installs ActivityBindingModule, as ApplicationComponent does, must keep injecting exactly the same classes with the same modules and scope, without any change on its side.

ActivityBindingModule is a plain @Module whose abstract methods each carry @PerActivity and @ContributesAndroidInjector. For every method Dagger generates a subcomponent and puts its factory into the injector map under the returned class. All of these methods sit directly in one class, so the class is the smallest unit that a component can install. Nothing in the present code lets a component take the registration of HelpCenterActivity without also taking that of LoginActivity.

That matters because Dagger validates what is installed, not what is used. If a component lists ActivityBindingModule, the subcomponent for RegisterActivity must be complete, with RegisterActivityModule and everything its bindings need from the parent, even if that component only ever injects AboutActivity. A small component for a few screens, for instance in an instrumented test, therefore has to provide nearly everything the full application component provides.

The second cost is readability. The list is alphabetical, so BindAccountActivity stands near the top, LoginActivity in the middle, and RegisterActivity, ResetPasswordActivity and SignInActivity far below. These five clearly belong together. When a registration is forgotten, the failure comes at runtime, because the map has no factory for the class. A list where related screens are neighbours makes such a gap easier to notice.

I solve this with three further modules, AccountBindingModule, HelpBindingModule and ProfileBindingModule, and I let ActivityBindingModule name them in the includes argument of its @Module annotation. Dagger treats an included module as installed wherever the including module is installed. ApplicationComponent lists ActivityBindingModule::class among its modules, so it keeps the full set through that one entry and needs no change.

The account group takes BindAccountActivity, LoginActivity, RegisterActivity, ResetPasswordActivity and SignInActivity. The help group takes the three About screens, FeedbackActivity, HelpAndFeedbackActivity, HelpCenterActivity and HelpCenterContentActivity. The profile group takes ModifyProfileActivity and ProfileDetailActivity, followed by SwitchAddActivity and the registrations after it. Since that last run already closes the file, I make the profile module the last class, and those methods can stay where they are.

I do not dissolve ActivityBindingModule completely. Screens such as SplashActivity, LaunchActivity or PulseTestActivity do not fall into one of the three groups, and inventing a module for each leftover would add classes without giving anyone a useful unit to install. I also leave ActivateSubscriptionActivity and the purchase screens where they are, because the need concerns account, help and profile screens only. Grouping more screens later is possible in the same way.

I considered making the groups nested classes of ActivityBindingModule. That would tie their names to the class they are meant to be independent of, and a small component would have to write the outer name just to reach a part of it. Separate top-level classes in the same file keep the indentation and the style of the existing methods, and they keep the whole registry in one place to read. The only risk is a class with one of the three names already existing in this package. I think that is unlikely, but it has to be checked.

Each moved method keeps its name, its return type, its @PerActivity annotation and its modules array. The return type alone determines the map key, and the modules array determines the extra bindings, so the resulting subcomponents have the same content. What does change is the name of the generated classes, because dagger.android derives them from the enclosing module and the method. The class generated as ActivityBindingModule_BindLoginActivity becomes AccountBindingModule_BindLoginActivity. Hand-written code has no reason to mention these classes, so probably nothing depends on them.

Take LoginActivity as a first example. Under the present lines, a component with ActivityBindingModule gets a map entry with the key LoginActivity::class.java and a subcomponent that installs LoginActivityModule. Under the new lines, the same component reaches AccountBindingModule through includes and gets one entry with the same key, the same module and the same scope. A call to AndroidInjection.inject from that activity finds its factory in both cases.

As a second example, take a component that only wants the help screens. Today it must install ActivityBindingModule, so its graph also has to satisfy LoginActivityModule, SplashActivityModule and the others. With the new lines it can install HelpBindingModule and gets exactly seven registrations: AboutActivity, AboutDisclaimerActivity, AboutPtpdActivity, FeedbackActivity, HelpAndFeedbackActivity, HelpCenterActivity and HelpCenterContentActivity. It still needs the dagger.android support module and whatever app-wide bindings those screens use. Injecting LoginActivity from such a component fails at runtime, which is right, since it was never registered there.

Two edge cases concern duplicates. If a component installs both ActivityBindingModule and HelpBindingModule, nothing clashes, because Dagger collects modules as a set and counts an included module once. If the same activity is registered in two different modules of one component, however, the map receives two entries for one key and the build fails. A method left behind in ActivityBindingModule after being copied to a group would cause exactly that, so each method must be moved and never repeated.

Some comments need attention as well. The class documentation says that injection fails if an activity has no method here, which stops being true once registrations also live in included modules, so it has to mention both places. It should also say that duplicate keys clash across modules and where a new screen belongs. The file header gets a short paragraph on the grouping. The explanation above bindAboutActivity describes the method name, the return type and the modules array in general, so it stays in front of the first remaining method, bindActivateSubscriptionActivity, and is still correct there.

No import has to change. The three new classes live in the same package as ActivityBindingModule, and the activities, PerActivity, Module and ContributesAndroidInjector are already in use by the methods being moved. The groups need no dependency on each other either, because every method only names its own activity and that activity's module.

The most important check is that the project still compiles, because Dagger then confirms that the full graph is complete and free of duplicate keys. It does not notice a registration that was lost in the move, so a test should compare the key set of the full injector map with the expected activity classes and HistoryRecordFragment. A further test could build a small component with HelpBindingModule alone and assert that its map holds the seven help classes and no others. The same kind of assertion suits AccountBindingModule with its five classes.

@@ -7,6 +7,11 @@
  * subcomponent with the instance bound into it, and fills its @Inject members. The @PerActivity
  * annotation scopes each generated subcomponent, so a scoped provider in a listed module yields
  * one object per injected instance.
+ *
+ * The account, help and profile screens are registered in modules of their own at the end of this
+ * file. ActivityBindingModule includes them, so a component that installs it can inject every
+ * class registered here. A component that needs only one of these groups can install that module
+ * alone and does not have to satisfy the dependencies of the other screens.
  */
 package com.lanvenor.app.android.ui.injection.module
 
@@ -59,11 +64,21 @@
 /**
  * The class is abstract and holds only abstract methods because Dagger reads the annotations and
  * generates all the working code; nothing here runs itself. It takes effect only once included in
- * the component whose injector map the app injects from. If an activity has no method here,
- * injecting it fails at runtime because no injector factory is bound for its class. Two methods
- * returning the same class clash as duplicate map keys at compile time.
- */
-@Module
+ * the component whose injector map the app injects from. If an activity has no method here or in
+ * an included module, injecting it fails at runtime because no injector factory is bound for its
+ * class. Two methods returning the same class clash as duplicate map keys at compile time, even
+ * when they stand in different modules of one component.
+ *
+ * The methods below register the screens that belong to none of the included groups. A new screen
+ * that does belong to a group goes into the module of that group.
+ */
+@Module(
+    includes = [
+        AccountBindingModule::class,
+        HelpBindingModule::class,
+        ProfileBindingModule::class
+    ]
+)
 abstract class ActivityBindingModule {
 
     /**
@@ -73,18 +88,6 @@
      * subcomponent binds the injected instance.
      */
     @PerActivity
-    @ContributesAndroidInjector(modules = [AboutActivityModule::class])
-    abstract fun bindAboutActivity(): AboutActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [AboutDisclaimerActivityModule::class])
-    abstract fun bindAboutDisclaimerActivity(): AboutDisclaimerActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [AboutPtpdActivityModule::class])
-    abstract fun bindAboutPtpdActivity(): AboutPtpdActivity
-
-    @PerActivity
     @ContributesAndroidInjector(modules = [ActivateSubscriptionActivityModule::class])
     abstract fun bindActivateSubscriptionActivity(): ActivateSubscriptionActivity
 
@@ -93,18 +96,10 @@
     abstract fun bindAnalysisReportActivity(): AnalysisReportActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [BindAccountActivityModule::class])
-    abstract fun bindBindAccountActivity(): BindAccountActivity
-
-    @PerActivity
     @ContributesAndroidInjector(modules = [ChoosePtpdActivityModule::class])
     abstract fun bindChoosePtpdActivity(): ChoosePtpdActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [FeedbackActivityModule::class])
-    abstract fun bindFeedbackActivity(): FeedbackActivity
-
-    @PerActivity
     @ContributesAndroidInjector(modules = [HealthDiseaseActivityModule::class])
     abstract fun bindHealthDiseaseActivity(): HealthDiseaseActivity
 
@@ -115,18 +110,6 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [HealthyTendencyActivityModule::class])
     abstract fun bindHealthyTendencyActivity(): HealthyTendencyActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [HelpAndFeedbackActivityModule::class])
-    abstract fun bindHelpAndFeedbackActivity(): HelpAndFeedbackActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [HelpCenterActivityModule::class])
-    abstract fun bindHelpCenterActivity(): HelpCenterActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [HelpCenterContentActivityModule::class])
-    abstract fun bindHelpCenterContentActivity(): HelpCenterContentActivity
 
     /**
      * HistoryRecordActivity and HistoryRecordFragment are separate entries with separate modules.
@@ -153,10 +136,6 @@
     @ContributesAndroidInjector(modules = [LaunchActivityModule::class])
     abstract fun bindLaunchActivity(): LaunchActivity
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = [LoginActivityModule::class])
-    abstract fun bindLoginActivity(): LoginActivity
-
     /**
      * The name says main activity, yet it returns BrowseActivity. Since the return type alone is
      * the key, this is the entry that makes BrowseActivity injectable, wired with
@@ -167,74 +146,136 @@
     abstract fun bindMainActivity(): BrowseActivity
 
     @PerActivity
+    @ContributesAndroidInjector(modules = [MyDoctorActivityModule::class])
+    abstract fun bindMyDoctorActivity(): MyDoctorActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [NotificationCenterActivityModule::class])
+    abstract fun bindNotificationCenterActivity(): NotificationCenterActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [NotificationManagementActivityModule::class])
+    abstract fun bindNotificationManagementActivity(): NotificationManagementActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [ProductIntroductionActivityModule::class])
+    abstract fun bindProductIntroductionActivity(): ProductIntroductionActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [PulseTestActivityModule::class])
+    abstract fun bindPulseTestActivity(): PulseTestActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [PulseTestConsiderationsActivityModule::class])
+    abstract fun bindPulseTestConsiderationsActivity(): PulseTestConsiderationsActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [PurchaseBooksActivityModule::class])
+    abstract fun bindPurchaseBooksActivity(): PurchaseBooksActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [PurchaseInformationActivityModule::class])
+    abstract fun bindPurchaseInformationActivity(): PurchaseInformationActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [PurchaseMethodActivityModule::class])
+    abstract fun bindPurchaseMethodActivity(): PurchaseMethodActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [SampleAnalysisReportActivityModule::class])
+    abstract fun bindSampleAnalysisReportActivity(): SampleAnalysisReportActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [SleepReportActivityModule::class])
+    abstract fun bindSleepReportActivity(): SleepReportActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [SplashActivityModule::class])
+    abstract fun bindSplashActivity(): SplashActivity
+}
+
+/**
+ * Registers the account screens: signing in, registering, resetting a password and binding an
+ * account. ActivityBindingModule includes this module. Installing both in one component is
+ * harmless, because Dagger counts an included module only once.
+ */
+@Module
+abstract class AccountBindingModule {
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [BindAccountActivityModule::class])
+    abstract fun bindBindAccountActivity(): BindAccountActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [LoginActivityModule::class])
+    abstract fun bindLoginActivity(): LoginActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [RegisterActivityModule::class])
+    abstract fun bindRegisterActivity(): RegisterActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [ResetPasswordActivityModule::class])
+    abstract fun bindResetPasswordActivity(): ResetPasswordActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [SignInActivityModule::class])
+    abstract fun bindSignInActivity(): SignInActivity
+}
+
+/**
+ * Registers the help, feedback and about screens. ActivityBindingModule includes this module, so
+ * none of these screens may be registered there a second time.
+ */
+@Module
+abstract class HelpBindingModule {
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [AboutActivityModule::class])
+    abstract fun bindAboutActivity(): AboutActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [AboutDisclaimerActivityModule::class])
+    abstract fun bindAboutDisclaimerActivity(): AboutDisclaimerActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [AboutPtpdActivityModule::class])
+    abstract fun bindAboutPtpdActivity(): AboutPtpdActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [FeedbackActivityModule::class])
+    abstract fun bindFeedbackActivity(): FeedbackActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [HelpAndFeedbackActivityModule::class])
+    abstract fun bindHelpAndFeedbackActivity(): HelpAndFeedbackActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [HelpCenterActivityModule::class])
+    abstract fun bindHelpCenterActivity(): HelpCenterActivity
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [HelpCenterContentActivityModule::class])
+    abstract fun bindHelpCenterContentActivity(): HelpCenterContentActivity
+}
+
+/**
+ * Registers the user profile screens, including those for switching between profiles.
+ * ActivityBindingModule includes this module, so none of these screens may be registered there a
+ * second time.
+ */
+@Module
+abstract class ProfileBindingModule {
+
+    @PerActivity
     @ContributesAndroidInjector(modules = [ModifyProfileActivityModule::class])
     abstract fun bindModifyProfileActivity(): ModifyProfileActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [MyDoctorActivityModule::class])
-    abstract fun bindMyDoctorActivity(): MyDoctorActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [NotificationCenterActivityModule::class])
-    abstract fun bindNotificationCenterActivity(): NotificationCenterActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [NotificationManagementActivityModule::class])
-    abstract fun bindNotificationManagementActivity(): NotificationManagementActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [ProductIntroductionActivityModule::class])
-    abstract fun bindProductIntroductionActivity(): ProductIntroductionActivity
-
-    @PerActivity
     @ContributesAndroidInjector(modules = [ProfileDetailActivityModule::class])
     abstract fun bindProfileDetailActivity(): ProfileDetailActivity
 
     @PerActivity
-    @ContributesAndroidInjector(modules = [PulseTestActivityModule::class])
-    abstract fun bindPulseTestActivity(): PulseTestActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [PulseTestConsiderationsActivityModule::class])
-    abstract fun bindPulseTestConsiderationsActivity(): PulseTestConsiderationsActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [PurchaseBooksActivityModule::class])
-    abstract fun bindPurchaseBooksActivity(): PurchaseBooksActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [PurchaseInformationActivityModule::class])
-    abstract fun bindPurchaseInformationActivity(): PurchaseInformationActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [PurchaseMethodActivityModule::class])
-    abstract fun bindPurchaseMethodActivity(): PurchaseMethodActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [RegisterActivityModule::class])
-    abstract fun bindRegisterActivity(): RegisterActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [ResetPasswordActivityModule::class])
-    abstract fun bindResetPasswordActivity(): ResetPasswordActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [SampleAnalysisReportActivityModule::class])
-    abstract fun bindSampleAnalysisReportActivity(): SampleAnalysisReportActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [SignInActivityModule::class])
-    abstract fun bindSignInActivity(): SignInActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [SleepReportActivityModule::class])
-    abstract fun bindSleepReportActivity(): SleepReportActivity
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [SplashActivityModule::class])
-    abstract fun bindSplashActivity(): SplashActivity
-
-    @PerActivity
     @ContributesAndroidInjector(modules = [SwitchAddActivityModule::class])
     abstract fun bindSwitchAddActivity(): SwitchAddActivity
 
